When a caller asks this binary temporal operator for a PropertyName position that does not exist, by reading or replacing it, the IndexOutOfBoundsException carries no message. The stack trace never shows which index was asked for or how many PropertyName children there were. Silent duplication of the time object is also a problem. Appending a second time object, or unsetting one while another remains, leaves the operator in a state that getTimeObject and isSetTimeObject hide. These failures should explain themselves, and those suspicious states should be reported, so filter-building bugs can be diagnosed. Nothing that works today should behave differently.

The class gives typed access to two kinds of children. One is a repeating list of ogc:PropertyName elements, addressed by position among elements of exactly that name. The other is one time object, found through a set of substitute names but always created as gml:_TimeObject. The indexed getter and the indexed setter for PropertyName both call find_element_user with the index. When that returns null they throw a bare IndexOutOfBoundsException with no message. That is the first weakness. A failure deep inside filter construction reports only the exception type. Whoever reads the trace cannot tell whether the index was off by one, negative, or aimed at an empty list.

The fix is to give those two exceptions a message. The exception type and the conditions that raise it stay as they are. Callers that catch IndexOutOfBoundsException today keep working, and a caller that reads getMessage() gets text where it used to get null. I build the message in one private helper, so the getter and the setter word it the same way. The helper counts the PropertyName children with the same count_elements call that sizeOfPropertyNameArray uses. It runs only on the failure path, so successful lookups pay nothing extra. Both call sites are inside the synchronized (monitor()) block, which means the count comes from the same state that the failed lookup saw. No other thread can add a child in between and make the message contradict itself.

I considered putting the index and size into the message by pre-checking the range before the store lookup. That would change when the exception is raised, for example for negative indices, depending on how the store treats them, and I do not want any behavioural difference. Keeping the null check as the trigger and only enriching the text is the narrowest change.

Here is an example. With three PropertyName children, getPropertyNameArray(3) today throws IndexOutOfBoundsException whose message is null. Afterwards it throws the same type with the message "PropertyName index 3 is out of range; valid indices are 0 to 2". With no children at all, the range wording would read "0 to -1", which is confusing. For that case the helper says "PropertyName index 0 is out of range; there are no PropertyName children" instead. setPropertyNameArray(i, …) with i equal to the current size gets the same text. That matches the existing comment that it only replaces and never appends.

The second weakness concerns the time object. addNewTimeObject appends under gml:_TimeObject without looking, and its own comment admits it can leave two time objects. getTimeObject reads only index 0 of the name set, so the second one is invisible through the typed API. It still ends up in the serialized filter, which a server will probably reject or misread. unsetTimeObject removes only the first match. If two were present, isSetTimeObject still answers true afterwards, which surprises any caller who expects unset to mean unset. Neither state is an error the class should refuse, because the store allows it and existing callers may depend on the append. It deserves a warning, though.

For the warnings I use java.util.logging from the standard library, with one static Logger named after the class. The module probably carries other logging facades, but nothing in this file imports them, and I would rather not add a dependency for an XML binding class. The warnings go out at Level.WARNING. I guard each one with LOGGER.isLoggable(Level.WARNING), so the extra count_elements call happens only when someone will see the result. With logging off, the methods make exactly the store calls they make today.

In addNewTimeObject I count matching time objects before the append and warn when that count is not zero. Take an operator that already holds a gml:TimePeriod child. Today addNewTimeObject returns the new element silently. Afterwards it returns the same element and logs "addNewTimeObject appended gml:_TimeObject while 1 time object(s) already present; getTimeObject returns only the first of 2". When no time object exists the count is zero and nothing is logged, which is the normal path. I take the count before the append rather than after because it avoids any question of whether the new element is already included.

In unsetTimeObject I count after the removal and warn if any remain. With a single time object present the count is zero and nothing is logged. With two, the message is "unsetTimeObject removed one time object but 1 remain; isSetTimeObject still returns true". If no time object is present, remove_element probably throws as it does today. That throw happens before my check, so I add nothing to that path. setTimeObject needs no warning, because it overwrites the first match in place and appends only when none exists. It cannot create a duplicate by itself.

Other parts have to follow. The header comment now says that out-of-range indices carry the index and count, and that duplicate time objects are logged. The comments in getPropertyNameArray(int), addNewTimeObject and unsetTimeObject are adjusted so they describe what the code now does. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The logger field and the helper are private, so no name other files rely on changes. The helper refers to PROPERTYNAME$0, which is declared further down. Static fields can be used from a method regardless of declaration order, so that compiles.

Logging while holding the object's monitor is acceptable here. java.util.logging handlers do not call back into this object, and the warning path is rare.

A test should pin down several things. Both indexed methods must still throw IndexOutOfBoundsException for index equal to size, and the message must contain the index and the highest valid index. For an empty list, the message must mention that there are no children. A handler attached to the class's logger should capture exactly one WARNING after addNewTimeObject on an operator that already has a time object, and none when it has none. For unsetTimeObject, the handler should record a warning only when a second time object survives the removal. With the logger level set above WARNING, no record should be produced and the returned elements should be identical to before.

@@ -5,12 +5,16 @@
  * the store. PropertyName children are addressed by position among elements of exactly that name.
  * Indexed get and set throw IndexOutOfBoundsException when that position is empty. The time object
  * is read, counted and removed through a set of substitute names, but is created under
- * gml:_TimeObject.
+ * gml:_TimeObject. Out-of-range PropertyName indices are reported with the index and the current
+ * count, and calls that leave more than one time object behind are logged as warnings through
+ * java.util.logging.
  */
 package net.opengis.ogc.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +33,23 @@
 public class BinaryTemporalOpTypeImpl extends TemporalOpsTypeImpl implements BinaryTemporalOpType {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Receives warnings about time objects that getTimeObject and isSetTimeObject cannot tell apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryTemporalOpTypeImpl.class.getName());
+
+    /**
+     * Builds the message for an index that matches no PropertyName child. Callers hold the
+     * monitor, so the count is taken from the same state that the failed lookup saw.
+     */
+    private String propertyNameIndexMessage(final int i) {
+        final int size = this.get_store().count_elements(BinaryTemporalOpTypeImpl.PROPERTYNAME$0);
+        if (size == 0) {
+            return "PropertyName index " + i + " is out of range; there are no PropertyName children";
+        }
+        return "PropertyName index " + i + " is out of range; valid indices are 0 to " + (size - 1);
+    }
+
     public BinaryTemporalOpTypeImpl(SchemaType sType) {
         super(sType);
     }
@@ -80,10 +101,10 @@
             PropertyNameType target = null;
             // Position i counts only PropertyName children. With three of them, i = 2 returns the
             // last and i = 3 finds nothing, which is turned into an IndexOutOfBoundsException
-            // rather than a null return.
+            // naming the index and the valid range rather than a null return.
             target = (PropertyNameType) this.get_store().find_element_user(BinaryTemporalOpTypeImpl.PROPERTYNAME$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(this.propertyNameIndexMessage(i));
             }
             return target;
         }
@@ -127,7 +148,7 @@
             // appends, so i equal to sizeOfPropertyNameArray() throws.
             target = (PropertyNameType) this.get_store().find_element_user(BinaryTemporalOpTypeImpl.PROPERTYNAME$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(this.propertyNameIndexMessage(i));
             }
             target.set(propertyName);
         }
@@ -237,8 +258,12 @@
 
             AbstractTimeObjectType target = null;
             // Appends without checking, so it can leave two time objects. getTimeObject sees only
-            // the first.
+            // the first, so a warning names how many are now present.
+            final int existing = LOGGER.isLoggable(Level.WARNING) ? this.get_store().count_elements(BinaryTemporalOpTypeImpl.TIMEOBJECT$3) : 0;
             target = (AbstractTimeObjectType) this.get_store().add_element_user(BinaryTemporalOpTypeImpl.TIMEOBJECT$2);
+            if (existing != 0) {
+                LOGGER.warning("addNewTimeObject appended gml:_TimeObject while " + existing + " time object(s) already present; getTimeObject returns only the first of " + (existing + 1));
+            }
             return target;
         }
     }
@@ -250,8 +275,15 @@
     public void unsetTimeObject() {
         synchronized (monitor()) {
             this.check_orphaned();
-            // Removes only the first matching time object; any later ones stay.
+            // Removes only the first matching time object; any later ones stay and are reported,
+            // since isSetTimeObject still answers true afterwards.
             this.get_store().remove_element(BinaryTemporalOpTypeImpl.TIMEOBJECT$3, 0);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final int remaining = this.get_store().count_elements(BinaryTemporalOpTypeImpl.TIMEOBJECT$3);
+                if (remaining != 0) {
+                    LOGGER.warning("unsetTimeObject removed one time object but " + remaining + " remain; isSetTimeObject still returns true");
+                }
+            }
         }
     }
 }
